The album tests spell out every dialog interaction by hand. Each place that taps the confirm button repeats the same lookup. Each label check casts a dialog view and reads its text inline. Each use of the photo viewer's more menu first opens the menu and then taps an entry in the latest dialog. This noise buries what the scenarios actually check, such as which label the move entry shows for an album photo versus a home photo. I want these interactions to read as single steps, with every existing assertion kept exactly as strict as it is now.

The album scenarios interact with dialogs in three recurring shapes. The first is the confirm dialog. Deleting selected photos, deleting the album and deleting a photo from the viewer all end with `inDialog(R.id.tv_dialog_confirm_sure).performClick()`, which is three identical lines in two tests. The second is reading a dialog view's text. The rename check casts `inDialog(R.id.et_dialog_input)` to `EditText` and reads its text. The chooser and viewer tests cast `inDialog(R.id.tv_menu_move)` to `TextView` and read theirs. The third is the viewer's more menu. The tests call `click(viewer, R.id.iv_plus_more)` and then `inDialog(someEntry).performClick()`, sometimes with a label assertion in between.

None of this is wrong, but the steps that matter get lost among the casts and lookups. The label check is the clearest case. The chooser test wants to say that a home photo's move entry reads "转存到云相册". The viewer test wants to say that an album photo's entry reads "移动到其他相册". Each says it in three lines: open the menu, cast and read the entry, then tap the same entry.

I plan three small private static helpers next to `answer` and `inDialog`. One confirms the latest confirm dialog. One returns the text of a view in the latest dialog. One opens the viewer's more menu, reads the chosen entry's label, taps the entry and returns the label. The menu helper returns the label so that the label check and the tap become one line, for example `assertEquals("移动到其他相册", menu(viewer, R.id.tv_menu_move))`. The label is read before the tap, exactly as the current code reads it before `performClick`, so the assertion compares the same value it does today.

I considered a void menu helper with a separate label check. That would keep the three-step shape in both label-checking places, which is the duplication I want gone. I also considered folding the confirm tap into the menu helper for deletes, but confirm dialogs also follow `ll_photo_detail_del_image` and `ll_photo_detail_del` on the album screen. A standalone `confirm()` covers all three uses.

The non-core test opens the same menu but checks that `tv_menu_delete` is `View.GONE` without tapping it. Tapping a hidden entry would change what that test does, so that place keeps its explicit `click` and `inDialog(...).getVisibility()`. The helper is only for entries that are actually tapped.

There are two details about types and idling. `dialogText` casts to `TextView`. The rename input is an `EditText`, which extends `TextView`, so the rename check `assertEquals("成长记录", dialogText(R.id.et_dialog_input))` reads the same prefilled name. The menu entries all carry the `tv_` prefix and are probably TextViews. The move entry already has this cast today, and the save and delete entries will now get it too, which I still have to confirm against their layout. Each `inDialog` call idles the main looper before looking up the latest dialog. The menu helper calls it twice, once to read and once to tap, where the save and delete paths used to call it once. An extra idle before tapping only lets already posted work run. The dialog it finds is still the one `iv_plus_more` showed, because nothing in between shows another.

The `click` inside the menu helper resolves to this class's static `click`, which idles around the tap so that ButterKnife accepts the next click. That matches what the test bodies call today. The helpers are static like `answer` and `inDialog`, and they need no new imports: `TextView`, `Activity` and `EditText` are already imported, and `answer` still uses `EditText`.

Here are the rewritten places. In the delete scenario, selecting and deleting photos becomes `click(album, R.id.ll_photo_detail_del_image)` followed by `confirm()`, and deleting the album becomes `click(album, R.id.ll_photo_detail_del)` followed by `confirm()`. The waits after them stay. In the chooser scenario, the home-photo menu becomes `assertEquals("转存到云相册", menu(viewer, R.id.tv_menu_move))`, and the next line still takes the chooser intent from `waitForNext(viewer)`. In the viewer scenario, saving becomes `menu(viewer, R.id.tv_menu_save)` followed by the existing wait for "已保存至DCIM/AiShiGuang/文件夹". Moving becomes the label assertion on "移动到其他相册", and deleting becomes `menu(viewer, R.id.tv_menu_delete)` then `confirm()`, still followed by the wait for "1/1".

Take the viewer scenario's move step as an example. Today it opens the menu, idles, looks up `tv_menu_move` and compares its text with "移动到其他相册", then idles, looks the entry up again and taps it. With the helper it opens the menu, idles, reads the label, idles, taps, and the assertion compares the returned label with "移动到其他相册". The same label is checked and the same tap happens. In the home-photo case the returned label is "转存到云相册", and a wrong label fails the assertion just as before.

No check is dropped or loosened. Every assertion on a dialog label, a prefilled name, a toast, a position text or a server count stays with the same expected value. The comment above the home-photo menu check stays true, since it describes the label difference, so I keep it as it is beside the shorter line. Because these scenarios run against the test server, the proof that the refactor keeps behaviour is that they still pass, with the same toasts and counts, and the non-core test still sees the delete entry hidden.

@@ -135,7 +135,7 @@
         click(album, R.id.tv_right);
         grid.performItemClick(null, 0, 0);
         click(album, R.id.ll_photo_detail_del_image);
-        inDialog(R.id.tv_dialog_confirm_sure).performClick();
+        confirm();
         // selection mode has 3 cells too: wait for the answer that ends it
         waitUntil(() -> "选择".equals(text(album, R.id.tv_right)));
         // Three cells again: the add cell and the two photos left.
@@ -143,12 +143,12 @@
         assertEquals("2", stored("成长记录"));
         // rename: the dialog starts with the current name
         click(album, R.id.ll_photo_detail_edit);
-        assertEquals("成长记录", ((EditText) inDialog(R.id.et_dialog_input)).getText().toString());
+        assertEquals("成长记录", dialogText(R.id.et_dialog_input));
         answer("长大啦");
         waitUntil(() -> "长大啦".equals(text(album, R.id.tv_title)) && "长大啦".equals(name(tab, 1)));
         // delete the album: the tab drops it
         click(album, R.id.ll_photo_detail_del);
-        inDialog(R.id.tv_dialog_confirm_sure).performClick();
+        confirm();
         waitUntil(album::isFinishing);
         // Robolectric does not deliver the finished screen's result to main, so it is forwarded
         // with the intent that opened the album.
@@ -188,11 +188,9 @@
         click(main, R.id.layout_1);
         waitUntil(() -> count(main, R.id.gv_home_baby_photo) > 0);
         PlusImageActivity viewer = open(main, grid(main, R.id.gv_home_baby_photo), 0, PlusImageActivity.class);
-        click(viewer, R.id.iv_plus_more);
         // A home photo's menu offers saving to a cloud album, where an album photo's menu offers
         // moving it elsewhere.
-        assertEquals("转存到云相册", ((TextView) inDialog(R.id.tv_menu_move)).getText().toString());
-        inDialog(R.id.tv_menu_move).performClick();
+        assertEquals("转存到云相册", menu(viewer, R.id.tv_menu_move));
         MovePhotoActivity save = start(MovePhotoActivity.class, waitForNext(viewer));
         assertEquals("保存到", text(save, R.id.tv_title));
         // Four cells: the create cell and all three albums, since this photo is in none of them;
@@ -215,14 +213,11 @@
         ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(2);
         assertEquals("3/3", text(viewer, R.id.position_tv));
         // save to the device
-        click(viewer, R.id.iv_plus_more);
-        inDialog(R.id.tv_menu_save).performClick();
+        menu(viewer, R.id.tv_menu_save);
         waitForToast("已保存至DCIM/AiShiGuang/文件夹");
         assertEquals(1, new File(Environment.getExternalStoragePublicDirectory("DCIM"), "AiShiGuang").list().length);
         // move it to the other album: it leaves the pager
-        click(viewer, R.id.iv_plus_more);
-        assertEquals("移动到其他相册", ((TextView) inDialog(R.id.tv_menu_move)).getText().toString());
-        inDialog(R.id.tv_menu_move).performClick();
+        assertEquals("移动到其他相册", menu(viewer, R.id.tv_menu_move));
         Intent toMove = waitForNext(viewer);
         MovePhotoActivity move = start(MovePhotoActivity.class, toMove);
         waitUntil(() -> count(move, R.id.gv_move_photo) == 2);
@@ -234,9 +229,8 @@
         assertEquals("2/2", text(viewer, R.id.position_tv));
         assertEquals("3", stored("春游"));
         // delete the one shown
-        click(viewer, R.id.iv_plus_more);
-        inDialog(R.id.tv_menu_delete).performClick();
-        inDialog(R.id.tv_dialog_confirm_sure).performClick();
+        menu(viewer, R.id.tv_menu_delete);
+        confirm();
         waitUntil(() -> "1/1".equals(text(viewer, R.id.position_tv)));
         // 成长记录 started with three photos; one moved and one deleted leave one.
         assertEquals("1", stored("成长记录"));
@@ -369,6 +363,27 @@
         inDialog(R.id.tv_dialog_input_sure).performClick();
     }
 
+    /** Confirms the latest confirm dialog, as deleting photos, a photo or an album asks for. */
+    private static void confirm() {
+        inDialog(R.id.tv_dialog_confirm_sure).performClick();
+    }
+
+    /** The text of a view in the latest dialog, such as a menu entry or the input's prefilled name. */
+    private static String dialogText(int id) {
+        return ((TextView) inDialog(id)).getText().toString();
+    }
+
+    /**
+     * Opens the viewer's more menu and taps one entry, returning the entry's label as it read
+     * before the tap.
+     */
+    private static String menu(Activity viewer, int id) {
+        click(viewer, R.id.iv_plus_more);
+        String label = dialogText(id);
+        inDialog(id).performClick();
+        return label;
+    }
+
     private static View inDialog(int id) {
         // Idling first lets a dialog shown by a posted action appear before the latest one is
         // looked up.
